While a finger drags along the A to Z index bar, every new letter sets the bar's background again and redraws the view, and each redraw measures all the labels afresh. The labels never change, and their places depend only on the text size and the size of the bar, so this work repeats the same answers during a gesture that should feel instant. Make the drag cheaper: do the measuring and placing only when something they depend on has changed, and tint the bar once per gesture. Labels must look and sit exactly as they do now.

The expensive moment for this view is a drag. Each time the finger reaches another label, the branch guarded by index != selectedIndex runs, and the view has to be drawn again so that the chosen label turns black. What matters is therefore the cost of one label change and of the onDraw that follows it.

Today onDraw starts from nothing every time. It works out the slot height, sets the text size on the paint, and then for each entry of letters calls paint.measureText, derives x from the view's width and computes the baseline. With 28 labels that is 28 measurements per redraw, only to move the black colour from one label to another. A slow drag from top to bottom can cause 28 redraws, which makes 784 measurements of strings that are constants.

The results depend on very little. A label's width depends on the text size in pixels, which is textsize times the display density. Its x depends on that width and the view's width, and its baseline on the view's height. None of these normally changes during a gesture. The only input that does change is selectedIndex, and that affects colour alone.

The touch side has a similar repeat. setBackgroundColor(0x22000000) runs for every new label, although the bar already has that tint after the first one. The call is not free, since it goes through the background drawable and can request a redraw of its own. As lifting or cancelling clears the selection and makes the background transparent, selectedIndex being -1 identifies the first label of a gesture, and that is the only time the tint is needed.

I keep three float arrays, one entry per label: labelWidths, labelX and labelY. They are split in two steps because they go stale for different reasons. measureLabels runs when the pixel text size differs from the one last measured, and placeLabels runs after that or after the view changes size. A bar that is only resized keeps its widths and just does the arithmetic again. The arrays belong to the instance, since two bars can have different sizes.

For the text size I compare the value in onDraw and do not rely on the setter to announce a change. The product of textsize and density is cheap to compute, and comparing it catches a new density as well as a new textsize, which a flag raised by the setter alone would miss. measuredTextSize starts as NaN, which is unequal to every number, so the first draw always measures, even for a text size of zero. For the view's size, onSizeChanged is the natural signal, and it only clears labelsPlaced. The real work waits for the next draw, so several size changes before a frame cost one placement.

The other approach I considered is to invalidate only the old and the new slot. It fits badly here. A label's glyph can be taller than its slot when the bar is short, so a slot-sized rectangle could leave remnants of the old colour. On a hardware accelerated view, onDraw is recorded again as a whole anyway, so the measuring would remain. Rendering the bar into a bitmap would avoid more work, but it costs memory and has to be rebuilt on every colour change. Remembering a few floats removes the repeated work without touching how anything is painted.

Take a bar 40px wide and 560px high at density 2 with textsize 12, so the text size is 24px, and suppose "E" measures 14px. A touch at y = 110 gives 110 / 560 * 28 = 5.5, so index 5, "E". Its x is 20 - 7 = 13 and its baseline is 20 * 5 + 16 = 116. Moving on to y = 130 gives 6.5, so index 6, "F". Under the present lines the second label sets the background again and its redraw measures all 28 labels, only to reach x = 13 and baseline 116 for "E" once more. Under the new lines selectedIndex is 5 when "F" arrives, so the tint is skipped, and the redraw reads 13 and 116 from the arrays while "F" is drawn in black.

The expressions for x and the baseline stay the same, in the same order of operations, so the floats handed to drawText are equal to today's and no label shifts by a fraction of a pixel. The colour is still chosen per label at draw time from selectedIndex and textColor, so nothing about colour is remembered and a new text colour needs no special handling. RelationFragment sets a text size of 12, which equals the default, and that simply never triggers a second measurement.

One point needs care once the tint is skipped: the redraw for later labels can no longer come as a side effect of the background call. The branch should request it explicitly after storing the index, which I will confirm before relying on it. There is also a small visible difference. If other code replaced the bar's background in the middle of a gesture, the next label would no longer paint the tint over it. That is probably nothing anyone depends on, and the next gesture tints again.

The comment at the top of the class says the bar is tinted at each label change, so it has to say that this happens with the first label of a gesture, and that onDraw works from remembered positions. The note about the baseline at 80% of the slot moves along with the arithmetic into placeLabels.

A test should draw the view onto a recording canvas and check the coordinates given to drawText: first after layout, then after a change of height, of width and of textsize, each time against the plain formula. Stale positions are the real risk here, so those transitions matter more than the first draw. A second test should send a down, two moves to other labels and an up, and pin that the tint is set once, that the listener hears each label, and that the following gesture tints the bar again.

@@ -1,9 +1,10 @@
 /*
  * Draws 28 index labels (an up arrow, A to Z, "#") spread evenly down the view and turns touches
  * into label choices. dispatchTouchEvent maps the finger's y to a label each time it changes: it
- * shows the label in the hint TextView, tints the bar and calls the listener. Lifting or
- * cancelling clears the selection, hides the hint and makes the background transparent. onDraw
- * reads the same selectedIndex to draw the chosen label in black.
+ * shows the label in the hint TextView and calls the listener. The first label of a gesture also
+ * tints the bar. Lifting or cancelling clears the selection, hides the hint and makes the
+ * background transparent. onDraw reads the same selectedIndex to draw the chosen label in black,
+ * at positions kept since the text size or the size of the view last changed.
  */
 package com.tencent.igame.widget.sidebar;
 
@@ -33,6 +34,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = 0xff858c94;
     private int textsize = 12;
+    /** Width of each label in pixels at measuredTextSize. */
+    private final float[] labelWidths = new float[letters.length];
+    /** Left edge and baseline of each label, valid while labelsPlaced is true. */
+    private final float[] labelX = new float[letters.length];
+    private final float[] labelY = new float[letters.length];
+    /** Text size in pixels behind labelWidths. NaN differs from every size, so the first draw measures. */
+    private float measuredTextSize = Float.NaN;
+    private boolean labelsPlaced = false;
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +66,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The widths stay valid; only the positions depend on the size of the view.
+        labelsPlaced = false;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each label owns height/28 of the view: on a 560px bar, y = 100 gives 100 / 560 * 28 = 5,
         // the label "E". Touches above or below the view give indexes outside 0..27, which the
@@ -70,7 +86,11 @@
             }
             invalidate();
         } else if (index != selectedIndex && index >= 0 && index < letters.length) {
-            setBackgroundColor(0x22000000);
+            // selectedIndex is -1 only until the first label of a gesture; after that the bar
+            // already has its tint.
+            if (selectedIndex == -1) {
+                setBackgroundColor(0x22000000);
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
@@ -88,14 +108,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = getHeight() / (float) letters.length;
-        paint.setTextSize(textsize * getResources().getDisplayMetrics().density);
+        // Runs for every label the finger passes, so it only measures and places when needed.
+        float size = textsize * getResources().getDisplayMetrics().density;
+        if (size != measuredTextSize) {
+            measureLabels(size);
+        }
+        if (!labelsPlaced) {
+            placeLabels();
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.BLACK : textColor);
-            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits 80% of the way down each slot: with 20px slots, label i is drawn
-            // at y = 20i + 16 and centred on its measured width.
-            canvas.drawText(letters[i], x, single * i + single * 0.8f, paint);
+            canvas.drawText(letters[i], labelX[i], labelY[i], paint);
         }
     }
 
@@ -118,6 +141,28 @@
         invalidate();
     }
 
+    /** Measures all labels at a text size in pixels; their positions must be worked out again. */
+    private void measureLabels(float size) {
+        paint.setTextSize(size);
+        for (int i = 0; i < letters.length; i++) {
+            labelWidths[i] = paint.measureText(letters[i]);
+        }
+        measuredTextSize = size;
+        labelsPlaced = false;
+    }
+
+    /** Works out where each label goes from its width and the current size of the view. */
+    private void placeLabels() {
+        float single = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            labelX[i] = getWidth() / 2f - labelWidths[i] / 2f;
+            // The baseline sits 80% of the way down each slot: with 20px slots, label i is drawn
+            // at y = 20i + 16 and centred on its measured width.
+            labelY[i] = single * i + single * 0.8f;
+        }
+        labelsPlaced = true;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
